The quick-start cards in the chat panel only work with a mouse. A keyboard user cannot Tab to a card and has no way to fire it, so "AI chat", "code optimize" and "code explain" are out of reach without a pointer. Screen readers also see each card as an unnamed panel. An enabled card should be reachable with Tab, show a visible outline while it has focus, and send its chat request when Enter or Space is pressed, exactly as a click does. Disabled cards should stay inert and skipped, and each card should expose its title and description to assistive tools.

The card is a plain `JBPanel` with a `FlowLayout`, an icon-and-title label and a description label. All interaction comes from one `MouseAdapter` in the constructor. `mouseEntered` and `mouseExited` switch the cursor and tooltip, and `mouseClicked` calls `sendMessage(title, des)` when the card is not disabled. Nothing in the class makes the card focusable, listens for keys, or paints any focus state. As a result the only path to the chat request is a pointer click.

The cause is that a panel is a container, not a control. Swing's usual focus traversal probably passes over a panel that has no key bindings and was never explicitly made focusable. Even if focus did land on it, no key listener exists to react. Buttons get all of this for free. This card copies the look of a button but not its behaviour.

I want the card to behave like a small button. First, enabled cards join the Tab order. I call `setFocusable(!isDisabled)` right after `init()`. An explicit `setFocusable(true)` is what lets the default traversal policy accept a plain panel. Disabled cards get `false`, so Tab skips them, just as it would skip a disabled button.

Second, Enter and Space fire the card. I add a `KeyAdapter` that reacts to `VK_ENTER` and `VK_SPACE` in `keyReleased`, consumes the event, and calls a shared `activate()`. I fire on release rather than press for a reason. Holding a key produces a stream of repeated presses on most platforms, and each press would create a fresh `UUID` message id and a separate chat. Acting on the release also matches a mouse click, which completes when the button is let go.

Third, `activate()` becomes the single place that decides whether a card may send anything. It returns early when the `isDisabled` field is true and otherwise calls `sendMessage(title, des)`. The mouse and the keyboard then cannot drift apart.

I considered keeping the check inline in both listeners. Two copies of "if not disabled, send" would be exactly the kind of duplication that goes stale when someone later adds a condition. I also considered replacing the panel with a real `JButton`. That would change the layout, the painted background and the type that `QuickStartPanel` constructs and that the UI test looks up by class. Teaching the existing panel the button behaviour is far less disruptive.

`mouseClicked` now calls `requestFocusInWindow()` for enabled cards before `activate()`. After a click, focus sits on the card, so a keyboard user who clicked once can keep going with Tab from that point. For a disabled card, focus is not requested (the card is not focusable anyway), and `activate()` does nothing. The click outcome is therefore unchanged: enabled cards send, disabled cards do not.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. I add a second `JBColor` field, `focusColor`. Its light-theme value is the same blue the enabled title label already uses, and it has a darker blue for the dark theme, following the pattern of `bgColor`.

In `paintComponent`, after the background fill and the disabled overlay, I draw an outline when the card is enabled and `isFocusOwner()` is true. The stroke thickness is `JBUI.scale(2)`, so it follows the IDE scale. The rectangle is inset by half the thickness so the whole stroke stays inside the component. At scale 1 the thickness is 2 and the inset is 1. The rectangle then runs from (1, 1) with size `getWidth() - 2` by `getHeight() - 2`, and the stroke covers pixels 0 through the full width, nothing outside. The labels sit inside the `JBUI.Borders.empty(12)` border, so they do not cover the ring. The existing comment about filling after super remains accurate.

The outline only shows if the card repaints when focus changes, so I add a `FocusAdapter` that calls `repaint()` on both gain and loss. Without it, the ring would appear or disappear only on the next unrelated repaint.

For assistive tools, `init()` sets the accessible name to the title and the accessible description to `des`. Screen readers then announce something meaningful when a card gets focus. I use the raw `title`, not the padded `tempTitle` built for the label, so no stray spaces are read out. I also mend the class Javadoc, which currently says only that clicking sends a request. It will mention Enter and Space on a focused card.

Here are two concrete cases. Take the chat card, which `QuickStartPanel` builds with `isDisabled` false. Today, pressing Tab never lands on it, and Enter does nothing. With the new lines, Tab focuses it and a blue two-pixel outline appears. Releasing Enter runs `sendMessage`, whose title matches neither `code.optimize` nor `code.explain`, so a `TriggerDataInfo` with `NORMAL_COMMAND` goes to `addCodeChat`, just as a click does today. Now take the code-optimize card when the plugin is not latest, so `isDisabled` is true. Today it is unreachable by keyboard and a click sends nothing. Afterwards it is still skipped by Tab, draws no outline, keys never reach it, and a click reaches `activate()`, which returns immediately.

Some edge cases need checking. The `isDisabled` flag is fixed at construction, so setting focusability once in the constructor is enough; nothing toggles it later. The releases of Space and Enter are consumed, so they do not bubble to an enclosing scroll pane while activating the card, but the presses still do. Other keys pass through untouched, which keeps Tab traversal working. The existing tooltip logic for disabled cards stays tied to the mouse, which is fine because keyboard users never focus those cards.

Nothing outside this class has to change. The constructor signature is the same, and `QuickStartPanel` keeps passing the same five arguments. The UI test still finds the card by type and text. A test should check several things. An enabled card reports `isFocusable()` true and a disabled one false. Dispatching a released `VK_ENTER` or `VK_SPACE` to an enabled card adds a chat carrying the card's description. The same key on a disabled card adds nothing. A held key produces one chat per release, not one per repeated press. It would also help to assert that the accessible name equals the localized title.

@@ -6,12 +6,17 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.UUID;
@@ -27,8 +32,9 @@
 import kd.bos.assistant.utils.DocumentUtils;
 
 /**
- * A clickable card with an icon plus title and a description. Clicking it sends a chat request
- * unless it is disabled.
+ * A clickable card with an icon plus title and a description. Clicking it, or pressing Enter or
+ * Space while it has keyboard focus, sends a chat request unless it is disabled. Enabled cards
+ * take part in Tab traversal and draw an outline while focused.
  */
 public class LinkPanel extends JBPanel<LinkPanel> {
 
@@ -37,6 +43,10 @@
      * The first color is for the light theme and the second for the dark theme.
      */
     private JBColor bgColor = new JBColor(new Color(255, 255, 255),new Color(52, 54, 56));
+    /**
+     * Outline drawn while the card has keyboard focus, light theme first and dark theme second.
+     */
+    private JBColor focusColor = new JBColor(new Color(87, 151, 255), new Color(53, 116, 240));
     private Icon icon;
     private String title;
     private String des;
@@ -49,6 +59,30 @@
         this.isDisabled=isDisabled;
         this.project=project;
         init();
+        // Enabled cards take part in Tab traversal so they can be used without a mouse.
+        setFocusable(!isDisabled);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Fire on release so holding the key down does not send repeated requests.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    activate();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -72,11 +106,23 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (!isDisabled){
-                    sendMessage(title, des);
+                    requestFocusInWindow();
                 }
-            }
-        });
-
+                activate();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the chat request for this card, the same way for a mouse click and for Enter or Space.
+     * Does nothing when the card is disabled.
+     */
+    private void activate() {
+        if (isDisabled) {
+            return;
+        }
+        sendMessage(title, des);
     }
 
     private void init() {
@@ -103,6 +149,10 @@
         JBLabel jbLabelDes = new JBLabel(des);
         jbLabelDes.setFont(textFont);
         add(jbLabelDes);
+
+        // Screen readers announce the card by its title and description rather than as a bare panel.
+        getAccessibleContext().setAccessibleName(title);
+        getAccessibleContext().setAccessibleDescription(des);
     }
 
     @Override
@@ -119,6 +169,17 @@
             g2d.setColor(new Color(128, 128, 128, 128)); // 半透明灰色
 
             g2d.fillRect(0, 0, getWidth(), getHeight());
+            g2d.dispose();
+        }
+
+        if (!isDisabled && isFocusOwner()) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            int thickness = JBUI.scale(2);
+            g2d.setColor(focusColor);
+            g2d.setStroke(new BasicStroke(thickness));
+            // Keep the whole stroke inside the card so it is not clipped at the edges.
+            int inset = thickness / 2;
+            g2d.drawRect(inset, inset, getWidth() - thickness, getHeight() - thickness);
             g2d.dispose();
         }
     }
